Picking a language updates the resources of only the one context the selection listener holds. The default locale used for date and number formatting stays on the old language, and so do strings loaded through the application context. Picking a language should switch all of these.

When the host activity does not implement LanguageChangeListener, the click handler builds a Locale from `item.second` and the first entry of `item.items`. It then sets that locale on the configuration of `selection.context.getResources()` and calls `updateConfiguration`. That is the whole effect. `Locale.getDefault()` still returns whatever it was before. Anything that formats with the default locale (String.format, DateFormat, NumberFormat) keeps the old language. The application context probably has its own Resources instance, and code that resolves strings through it also keeps the old language.

The fix is to apply the chosen locale to three places: the JVM default, the given context, and the application context. I want this in one small private helper rather than repeating the configuration update inline. I also split out a second helper that updates a single Resources object, so the configuration logic appears once and is called for each target. Leaving LanguageChangeListener hosts alone keeps the current split of responsibilities: those hosts still apply the locale themselves, and the `applyLocale` check stays as it is.

There are two edge cases. `selection.context` may already be the application context. It may also return null from `getApplicationContext()`, which can happen for some wrapped contexts. So the second resource update runs only when the application context is non-null and differs from the given context. If both contexts share one Resources object, updating it twice is harmless. The confirmation text is still read from `context` after the update, so it is resolved in the new language exactly as today.

Example: the device default is en_US and the user picks an item with `second` = "de" and items = ["DE"]. Today the context resources switch to de_DE, but `Locale.getDefault()` stays en_US, so a date formatted with the default locale comes out in English. After the change, the default is de_DE and both the given context and the application context report de_DE. For an item with no items, the country stays "", so both before and after the locale is plain "de". A test should check `Locale.getDefault()` and the application context's configuration locale after a click.

@@ -54,15 +54,28 @@
                     }
                     String language = item.second;
                     Locale locale = new Locale(language, country);
-                    Resources res = context.getResources();
-                    Configuration config = res.getConfiguration();
-                    config.setLocale(locale);
-                    res.updateConfiguration(config, res.getDisplayMetrics());
+                    updateLocale(context, locale);
                 }
                 String message = context.getString(R.string.hc);
                 model.confirmText.setValue(message);
             }
         }
+    }
+
+    // Applies the locale as JVM default and to both the given and the application context
+    private static void updateLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        applyToResources(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applyToResources(appContext.getResources(), locale);
+        }
+    }
+
+    private static void applyToResources(Resources res, Locale locale) {
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     public LocaleSelectClickListener(LanguageListAdapter adapter, LanguageListAdapter.LanguageViewHolder holder, ShareSummary item) {
